Backing out of the add-group or edit-group screen without saving still reloads the group list and sends the "refresh_patient_group" broadcast. The only thing that happened is that the user looked at a group or changed their mind, yet that is enough to fire a network reload here and a refresh in every screen listening for the broadcast. The list and the broadcast should react only when the add or edit screen reports that it actually saved something. A cancelled or backed-out screen should leave everything as it is. Delete handling should not change.

Today the activity starts two child screens for a result: AddGroupActivity from the header "+" icon with ADD_GROUP_REQUEST (106), and EditGroupActivity from the adapter's edit action with EDIT_GROUP_REQUEST (105). When either one returns, onActivityResult switches on requestCode alone. Both codes fall into one branch, which calls groupAdapter.loadData() if the adapter exists and then sends the local "refresh_patient_group" broadcast. The resultCode parameter is never read, and the comment above the switch says so openly: a cancelled edit or add also reloads the list and sends the broadcast.

That choice made sense as a quick way to be sure the list is never stale. The cost is that every visit to a child screen counts as a change. Opening a group to look at its members and pressing back asks the server for the whole group list again. It also tells every other screen to do the same. The class comment says that broadcast exists so other screens can refresh their copy of the groups. PatientGroupFragment opens this activity and is probably one of those listeners, so a no-op visit here ripples into a second reload there.

The cause is simply that the branch cannot tell "saved" from "cancelled". Android already passes exactly that distinction in resultCode. When a child activity calls setResult(RESULT_OK) before finishing, the caller gets RESULT_OK, which is -1. When the user presses back, or the child finishes without setting a result, the caller gets RESULT_CANCELED, which is 0. So the fix is to run the existing reload-and-broadcast body only when resultCode equals RESULT_OK. Any other value does nothing.

Take two concrete cases. First, the user taps "+", lands on the add screen and presses back. onActivityResult arrives with requestCode 106 and resultCode 0. Under the present lines this calls loadData() and sends the broadcast. Under the new lines the check fails, so there is no reload and no broadcast. Second, the user edits a group, saves, and the edit screen finishes with RESULT_OK. onActivityResult arrives with requestCode 105 and resultCode -1. Both the present and the new lines call loadData() and send the broadcast, so the path that matters keeps working exactly as before.

I considered leaving onActivityResult alone and deduplicating on the receiving side instead, for example by having listeners ignore broadcasts that come too close together. That treats the symptom in several places and still wastes this screen's own reload. The information needed to decide is already in resultCode at the one place where the decision is made, so it belongs here.

I also considered comparing the list before and after the child screen. There is nothing to compare without first reloading, which is the very request I want to avoid. A flag carried back in the result Intent's extras was another option. It would add a private protocol between screens when the standard result code already says what is needed.

The RESULT_OK constant is inherited from Activity through LoadingActivity, since this class already uses startActivityForResult and onActivityResult. It can therefore be written unqualified, in the same style as the rest of the file. The existing null check on groupAdapter stays as it is, inside the new condition. The data Intent is still not read, so a null data, which is common for a plain back press, needs no handling.

One thing still has to be checked rather than assumed. AddGroupActivity and EditGroupActivity probably call setResult(RESULT_OK) after a successful save. If either of them finishes after saving without setting a result, this change would stop the list from refreshing after a real save. That would be a regression, not a fix. So the child screens must report RESULT_OK on success, and that is their side of this contract. TeamListActivity extends this class and calls super in several of its overrides. It probably starts its own screens with the same two request codes and relies on the inherited onActivityResult. If so, it inherits the new check too, and its screens need to set RESULT_OK on save as well. That also still has to be checked.

Result codes at or above RESULT_FIRST_USER are not treated as a change. Nothing in this file defines such a code, and treating an unknown code as "nothing saved" is the conservative reading. If a child screen later wants to report something like "group deleted from inside the edit screen", it should return RESULT_OK, or this branch would have to grow a case for it deliberately.

The delete path does not change. onGroupDelete still sends PatientGroupEditRequest with this activity as its listener. onParseSuccess still reacts to code 35 by calling groupAdapter.loadData(), then showing the "删除分组成功" toast, then sending the broadcast, in that order. A successful delete is always a real change, so it needs no extra condition. I leave its order untouched instead of folding it into a shared helper with the activity-result path. That keeps the toast and broadcast order exactly as it is today.

Some comments become false and have to be mended. The class comment says the list reloads and the broadcast goes out "when an add or edit screen returns". That must now say the screen has to return RESULT_OK, and that a cancelled screen triggers neither. The Javadoc on the request constants says the two codes share one branch in onActivityResult. That is still true, but it should also say that the branch only acts on RESULT_OK. The inline comment inside onActivityResult currently states the opposite of the new behaviour, so it gets rewritten to explain why a non-OK result is ignored.

A test should pin down both directions. Opening GroupListActivity the way PatientsTest already does, a test can deliver an activity result with ADD_GROUP_REQUEST and RESULT_CANCELED. It then asserts that no "refresh_patient_group" broadcast was sent and no reload was started. The same setup with RESULT_OK should produce exactly one broadcast and one reload. Repeating that pair for EDIT_GROUP_REQUEST confirms the shared branch behaves the same for both codes. A request code outside the two should produce nothing, whatever the result code. A separate case can confirm that a code 35 success in onParseSuccess still sends the broadcast regardless of any activity result.

@@ -3,7 +3,8 @@
  * icon opens AddGroupActivity, and the edit action opens EditGroupActivity with the group's id,
  * name and members; both are started for a result. Delete sends PatientGroupEditRequest, and this
  * activity listens for its response. The list reloads and a "refresh_patient_group" local
- * broadcast goes out when an add or edit screen returns, or when a delete succeeds (code 35). That
+ * broadcast goes out when an add or edit screen returns RESULT_OK, or when a delete succeeds
+ * (code 35). An add or edit screen that is backed out of or cancelled triggers neither. That
  * broadcast lets other screens refresh their copy of the groups.
  */
 package com.obletix.sanshi.concrete.patient.group;
@@ -35,7 +36,8 @@
 public class GroupListActivity extends LoadingActivity implements View.OnClickListener, GroupAdapter.DeleteListener, GroupAdapter.EditListener, ResponseListener<Object> {
 
     /**
-     * The two request codes share one branch in onActivityResult.
+     * The two request codes share one branch in onActivityResult, and that branch only acts when
+     * the started screen reports RESULT_OK.
      */
     public static final int EDIT_GROUP_REQUEST = 105;
     public static final int ADD_GROUP_REQUEST = 106;
@@ -88,11 +90,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code is not checked, so a cancelled edit or add also reloads the list and
-        // sends the broadcast.
+        // Only a screen that reports RESULT_OK has saved something. A cancelled or backed-out
+        // edit or add leaves the groups as they were, so neither this list nor the screens
+        // listening for the broadcast need to reload.
         switch (requestCode) {
             case EDIT_GROUP_REQUEST:
             case ADD_GROUP_REQUEST:
+                if (resultCode != RESULT_OK)
+                    break;
                 if (groupAdapter != null)
                     groupAdapter.loadData();
                 sendRefreshBroadcast();
